When the token refresh succeeds, `TagsTokenCallback` can hand its caller two results for one tags request. If `callback` throws while it handles the "no network" error, it is invoked again with a `NetworkServiceError.Failure` that wraps its own exception. In addition, `callRef` still holds the previous call when that first result arrives, and it is never updated if a later step throws. Each successful refresh should deliver at most one result, and `callRef` should already hold the new call before that call can be answered. Exceptions must still be recorded in Crashlytics.

On a successful refresh, `invoke` registers the new token, builds the new `call`, checks the network, and then either reports `NetworkUnavailable` or passes the call to `AvailabilityRepository`. All of this sits inside one `try`, and `callRef.element = call` is its last statement. The `catch` treats every `Throwable` as a failed step: it calls `callback` with `NetworkServiceError.Failure(t)` and then records `t`.

The cause of the problem is that `callback` itself runs inside that `try`. In the no-network branch it is called directly, so an exception thrown by the caller's own code lands in the same `catch` as a failure to build the call. The `catch` cannot tell the two apart and calls `callback` a second time. The availability branch has the same weakness if `isAvailable` answers synchronously, because `TagsAvailabilityCallback` receives the same `callback`. Whether it ever does so still has to be checked, but nothing here should depend on that.

The late assignment of `callRef` comes from the same assumption, namely that no result can arrive before the block ends. A callback that reads or cancels `callRef.element` while it handles the result sees the call from before the refresh. If anything throws after `call` is built, the assignment is skipped altogether, which contradicts the present comment that `callRef` always points to the call made after this refresh.

Take a refresh that yields the token "abc" with no network, and a callback that throws `IllegalStateException` the first time it is called. Under the present lines the callback receives `ConnectionError(NetworkUnavailable)`, throws, and then receives `Failure(IllegalStateException)`, while `callRef` keeps the old call. If it throws the second time too, that exception escapes from `invoke` and `recordException` is never reached. Under the new lines it receives only the `ConnectionError`, the `IllegalStateException` is recorded once and does not escape, and `callRef` holds the new call.

As a second example, suppose `isAvailable` throws before any result has been delivered. Both versions deliver a single `Failure` that wraps the exception and then record it, so a real failure of a step is still reported to the caller. The only difference is `callRef`, which keeps the old call today and holds the new one afterwards. That matches what the existing comment promises, and cancelling a call that was never enqueued is harmless in Retrofit.

I considered moving the callback invocations out of the `try`. That works for the no-network branch, but not for `isAvailable`: an exception coming out of it may be its own failure, which must be delivered, or one thrown by the callback it has just invoked, which must not cause a second delivery. What separates the two cases is whether a result has already been handed over, so I track exactly that. A small wrapper around `callback` lets only the first result through, and the no-network branch, `TagsAvailabilityCallback` and the `catch` all use the same wrapper.

The wrapper has to mark the result as delivered before it calls `callback`. If it did so afterwards, a callback that throws would leave the mark unset and the `catch` would deliver again, which is the very case I am fixing. The availability answer and the response probably arrive on other threads, so the mark is an `AtomicBoolean` with `compareAndSet` rather than a plain variable. I create it inside `invoke` instead of keeping it as a field, so that a second invocation of the same instance would still be able to report its own result.

The branch for a failed refresh stays as it is. It calls `callback` once with the original `error`, outside any `try`, so there is no path to a second delivery. The `catch` keeps its order, delivering first and recording second; when a result has already gone out, the delivery does nothing and only the recording remains. The class documentation needs attention too, because it lists storing the call as the last step and says that any exception is returned as a failure, and neither statement will be true.

Tests should pin down three things. With no network and a throwing callback, the callback is invoked exactly once and `invoke` returns normally. Inside the callback, `callRef.element` is already the call returned by `tags`. When `isAvailable` throws without answering, the caller still gets one `Failure`. An `isAvailable` fake that delivers a result and then throws is also worth covering, since the later exception must reach Crashlytics but not the caller.

@@ -15,6 +15,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -25,10 +27,11 @@
  * **Si la renovación tiene éxito:**
  * 1. Registra el nuevo token como singleton de [FirebaseToken]
  * 2. Crea una nueva llamada autenticada al endpoint de tags
- * 3. Comprueba la red y la disponibilidad del servidor antes de enviarla
- * 4. Guarda la nueva llamada en la referencia compartida
+ * 3. Guarda la nueva llamada en la referencia compartida
+ * 4. Comprueba la red y la disponibilidad del servidor antes de enviarla
  *
- * Cualquier excepción durante este proceso se devuelve como fallo y se registra en Crashlytics.
+ * Cualquier excepción durante este proceso se registra en Crashlytics. Solo se devuelve como fallo
+ * si todavía no se ha entregado ningún resultado, de modo que se entrega como máximo uno.
  *
  * **Si la renovación falla:** se devuelve el error original.
  */
@@ -47,29 +50,32 @@
         if (result.isSuccess) {
             // This cannot throw because isSuccess was checked above.
             val newToken = result.getOrThrow()
+            // Shared by every step below, so that they deliver one result at most between them.
+            val deliverOnce = singleDelivery()
             try {
                 // The new token is registered before the call is built, so later FirebaseToken
                 // lookups return it.
                 registerSingleton(FirebaseToken::class, TagsNewTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
+                // Stored before the call can be answered and whether or not it is sent, so callRef
+                // already points to the call made after this refresh when its result is delivered.
+                callRef.element = call
                 // With no network, the call is created but never enqueued.
                 if (NetworkUtils().isNetworkAvailable().not()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliverOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         TagsAvailabilityCallback(
-                            callback,
+                            deliverOnce,
                             call
                         )
                     )
                 }
-                // Stored whether or not the call was sent, so callRef always points to the call
-                // made after this refresh.
-                callRef.element = call
             } catch (t: Throwable) {
                 // Any exception in the steps above is delivered as a Failure instead of escaping
-                // to the token refresher.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // to the token refresher. If a result was already delivered, the exception may come
+                // from the callback itself, so it is only recorded.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
@@ -80,4 +86,18 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Wraps [callback] so that only the first result reaches it. Later results are dropped, even
+     * when they come from another thread.
+     */
+    private fun singleDelivery(): (Result<ExerciseTag>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { tagsResult ->
+            // Marked before the callback runs, so a callback that throws still counts as answered.
+            if (delivered.compareAndSet(false, true)) {
+                callback(tagsResult)
+            }
+        }
+    }
 }
